The lifetime alert and timeout rules report an overdue order only by its id and submission time. The reader then has to work out how long the order has been open and why it was tracked at all, since market orders and immediate-or-cancel orders look alike in the text. The description should also say which of the two kinds the order is and how long it has been alive.

Both lifetime rules build their message through locateOrder when a timestamp range turns up an overdue order. Today the callback passes to iterateActiveOrders writes the order id through appendOrderId, then " submitted at ", then the formatted submission time. Two facts the operator most needs are missing. One is the reason the order is watched: isEligible accepts either an order type of MARKET or a first order with IMMEDIATE_OR_CANCEL time in force. The other is the order's age, which is the whole point of a lifetime rule. Both are cheap to get at the moment the match is found.

For the age, I read the clock once before iterating, using container.getClock().time(). The file already calls this in onNewOrderRequest to timestamp a timeout, so the clock is in reach and probably shares the millisecond scale of getSubmissionTime. Reading it once keeps the call out of the per-order lambda and gives every order the same reference point. I clamp the difference at zero with Math.max. That way a submission time slightly ahead of the clock prints an age of zero, never a negative one. For the kind, a small private static helper sits next to isEligible and checks the two conditions in the same order. If an order is both MARKET and immediate-or-cancel, it is described as a market order. That matches the short-circuit in isEligible, so the text never names a reason the eligibility check did not take first.

I could change isEligible to return a label, or null for ineligible orders, and drop the boolean. But onNewOrderRequest and onOrderEvent only need the yes/no answer, so turning isEligible into a label method would make those paths compare strings for no benefit. A separate helper is called only on the single matching order. I also write the age with Long.toString and only the String overload of append, which the file already chains. I do not want to rely on numeric or char overloads of AsciiStringBuilder that this file never uses.

Take a market order submitted at 1000 ms. The clock reads 4500 and the range is [0, 2000]. Today the message is the id followed by " submitted at " and the timestamp for 1000. With the new lines it becomes the id, " (market order)", " submitted at " and the same timestamp, then ", alive for 3500 ms". A limit order with IMMEDIATE_OR_CANCEL in the same spot reads "(immediate-or-cancel order)" instead. An order outside the range, or one that fails isEligible, still makes the callback return false and adds nothing. The matching and the boolean result of locateOrder do not change, so the callers that test !locateOrder(...) keep working as before. Only the appended text grows.

The comment inside locateOrder describes what gets appended, so it has to be updated to mention the kind and the age. A test should pin the exact text for a market order, for an IOC limit order and for an order that is both. It should also cover the zero clamp when the submission time is later than the clock, and check that nothing is appended when no order falls in the range.

@@ -28,17 +28,22 @@
     }
 
     protected boolean locateOrder(final @Timestamp long rangeStart, final @Timestamp long rangeEnd, final AsciiStringBuilder message) {
-        // The callback appends the id and submission time of an eligible active order submitted
-        // within the inclusive range [rangeStart, rangeEnd] and returns true for it. Every other
-        // order returns false.
+        // The callback appends the id, the kind of order that made it eligible, the submission time
+        // and the age of an eligible active order submitted within the inclusive range
+        // [rangeStart, rangeEnd] and returns true for it. Every other order returns false.
+        // The age is measured against one clock reading taken before the scan.
+        final long now = container.getClock().time();
         return container.iterateActiveOrders((order, cookie) -> {
             if (isEligible(order)) {
                 final long submissionTime = order.getSubmissionTime(); // ms
 
                 if (rangeStart <= submissionTime && submissionTime <= rangeEnd) {
                     assert order.isActive();
+                    final long age = Math.max(0, now - submissionTime);
                     appendOrderId(order, message);
+                    message.append(" (").append(describeEligibility(order)).append(")");
                     message.append(" submitted at ").appendTimestamp(submissionTime);
+                    message.append(", alive for ").append(Long.toString(age)).append(" ms");
                     return true;
                 }
             }
@@ -69,4 +74,13 @@
                order.getFirstOrder().getTimeInForce() == TimeInForce.IMMEDIATE_OR_CANCEL;
     }
 
+    private static String describeEligibility(RiskOrder order) {
+        // Checks the conditions in the same order as isEligible, so an order that is both a market
+        // order and immediate-or-cancel is described as a market order.
+        if (order.getOrderType() == OrderType.MARKET) {
+            return "market order";
+        }
+        return "immediate-or-cancel order";
+    }
+
 }
